The e-mail signup step always prefills its field from the accounts on the device, even when the screen that opens it already has the user's address. That address must then be retyped. Let whoever opens the step pass it in an optional string argument named signup_email, which is preferred over the device accounts when it is a valid address. Without it, prefilling stays as it is today.

On first creation, when savedInstanceState is null, the present code asks AccountManager for the device accounts and puts the name of the first one that matches Patterns.EMAIL_ADDRESS into the description field. That is the only source it consults. If an earlier screen has already learned the address, this block has no way to receive it, so the user sees either an account name that may not be the wanted one or an empty field.

I want the address to arrive in the fragment's arguments. The program creates this fragment through its no-argument constructor, so a constructor parameter would fit badly, and a public property set from outside would be lost if the system recreated the fragment. A string under the key signup_email is enough. I read it through the nullable arguments property, so this block demands nothing new of callers: a missing key leads to the account lookup used now, and a missing bundle already makes requireArguments throw in onCreate.

The passed value may be raw user input, so I trim it and accept it only if it matches the same EMAIL_ADDRESS pattern that already filters the account names. If the trimmed value does not match, the account lookup takes over, because half an address is less useful than a complete one from the device. The alternative is to show the incomplete text and let the user finish it, but then the field could start out with a value that the current rule would never put there. The elvis operator also means that the accounts are not read at all when the argument is usable.

Take a device whose first matching account is work@example.com. If the opener passes " user@example.org " with a space on each side, the present lines ignore it and fill in work@example.com, while the new lines fill in user@example.org. If the opener passes "user@", the pattern rejects it and both versions give work@example.com. With no argument and no matching account, the result of the lookup is null in both versions, and setText is not called.

The savedInstanceState check stays around the whole block, so the argument cannot replace text that the user has edited when the fragment is recreated with saved state. The comments that name the device accounts as the only source, both at the top of the file and beside the prefill, have to mention the argument as well. A test should pin down four cases: a valid argument wins over an account, surrounding spaces are removed, an invalid or absent argument falls back to the first matching account, and a non-null savedInstanceState prevents any prefill. The screens that already know an address still have to start passing it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-mail signup step of the introduction flow. It inflates the form by hand, wires focus,
- * editor, text and legal-link listeners, and on first creation prefills the e-mail from the device
- * accounts. A State field tracks progress; setState shows the activity's progress dialog when
+ * editor, text and legal-link listeners, and on first creation prefills the e-mail from the
+ * optional signup_email argument or, failing that, from the device accounts. A State field tracks
+ * progress; setState shows the activity's progress dialog when
  * entering PROGRESS and dismisses it when leaving. A move away from FINISHING is logged but still
  * applied. onCreate requires the introduction_prev_step argument, which finishSignup later hands
  * to a runnable posted on the application. onResume either returns the form to PENDING or, for a
@@ -209,24 +210,28 @@
                             ((binding!!.panelHeader as MultiKindHolder).secondary as TextView)
                                 .setOnClickListener(TermsPolicyClickListener(this, 1))
 
-                            // Prefill the e-mail field with the first e-mail account on the device
+                            // Prefill the e-mail field with the address passed by the opener, or
+                            // else with the first e-mail account on the device
                             if (savedInstanceState == null) {
                                 // Runs only on first creation, so text restored after recreation
-                                // is not overwritten. Only the first account whose name matches
-                                // EMAIL_ADDRESS is used, and with no match the field stays empty.
-                                val accountManager = AccountManager.get(mainActivity)
-                                accountManager.accounts
-                                    .find {
-                                        Patterns.EMAIL_ADDRESS
-                                            .matcher(
-                                                it.name,
-                                            )
-                                            .matches()
-                                    }
-                                    ?.name
-                                    ?.let {
-                                        (binding!!.description as RobotoEditTextView).setText(it)
-                                    }
+                                // is not overwritten. The optional signup_email argument counts
+                                // only if it matches EMAIL_ADDRESS once trimmed. Otherwise the
+                                // first account whose name matches is used, and with no match the
+                                // field stays empty.
+                                val requestedEmail =
+                                    arguments
+                                        ?.getString("signup_email")
+                                        ?.trim()
+                                        ?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                                val prefillEmail =
+                                    requestedEmail
+                                        ?: AccountManager.get(mainActivity)
+                                            .accounts
+                                            .find { Patterns.EMAIL_ADDRESS.matcher(it.name).matches() }
+                                            ?.name
+                                prefillEmail?.let {
+                                    (binding!!.description as RobotoEditTextView).setText(it)
+                                }
                             }
 
                             return binding!!.root
